When a request for the next page fails, the scroll listener keeps waiting for the list to grow, which a failed load never causes. Paging stays dead until the list is reset, and that starts over at page 0. A screen needs a way to tell the listener that a given page failed. That same page should then be requested again when the user next drags the list near its end, or when the screen asks for a retry itself. A failure must not trigger a burst of requests during one scroll. Screens that report nothing must behave as today.

The listener has exactly one idea of how a load ends: the item count grows. Once onLoadMore has been called, loading is true, and the only thing in the scroll path that turns it off is the check that totalItemCount is greater than previousTotal. That works for a successful page. A request that fails adds no items, so the check never passes and the listener stays in its waiting state however much the user scrolls.

Take a linear list with 20 items, previousTotal at 20, visibleThreshold at 3 and currentPage at 0. When the item at position 18 becomes visible, 18 + 3 is 21, which is greater than 20, so onLoadMore goes out with page 1 and the wait begins. The request fails and the count is still 20. Every later scroll compares 20 > 20, finds it false, and leaves loading on. Page 1 is never asked for again.

The one public way out today is reset, which several screens already call. It is the wrong tool here: it puts currentPage and previousTotal back to 0 because it is meant for a list that has been cleared. Calling it with 20 items still present would let the next scroll see 20 > 0. The wait would end and page 1 would follow, which happens to be right for the first page but is wrong for every later one, since a failure on page 4 would send the screen back to page 1.

A screen could also set the public loading field to false by hand, but currentPage has already been incremented by then, so the next request would skip the failed page and leave a hole in the list. The page counter and the waiting flag have to move together, and that belongs in the listener. So I add loadFailed, which takes the page number that onLoadMore handed out, steps currentPage back by one, and remembers that a retry is due.

I deliberately do not let loadFailed open the gate for the very next onScrolled. On a device without a connection, requests fail quickly, and a single fling produces many scroll callbacks near the end, so each failure would be followed at once by another request. Instead loading stays true after a failure, and the private flag retryPending waits for the user to begin a new drag. One drag then gives at most one retry of a failed page.

The start of a drag is also a better signal than scroll movement. A user who sits at the very bottom and pulls further moves nothing, so onScrolled may well not fire, while onScrollStateChanged still reports SCROLL_STATE_DRAGGING. That override hands over to retryFailedLoad, which is public so that a screen can wire it to a button. It also covers scrolling that never enters the dragging state, such as a mouse wheel, where only an explicit retry helps. Without a pending failure it returns immediately, so existing screens notice nothing.

For the example above, loadFailed(1) brings currentPage from 1 back to 0 and sets retryPending. The next drag clears the flag, turns loading off and runs the usual threshold check: 21 > 20 holds, so onLoadMore receives page 1 again with a total of 20. If the user has moved up and the last visible position is 10 when the drag starts, 13 > 20 is false and nothing goes out yet. Since loading is now off, ordinary scrolling asks for page 1 once the end comes near.

The retry also has to refresh previousTotal. Suppose an item is inserted by other means after the failure, making 21, and no scroll has noticed it. If previousTotal stayed at 20, the first scroll after the retry would see 21 > 20, take the running request for finished, and could ask for page 2 alongside it. Setting previousTotal to the current item count means only growth after the retry ends the wait. Should a scroll notice that insertion before any drag, the normal path requests the failed page, because the counter is already stepped back, and the request clears retryPending so that a later drag does not duplicate it.

Late and repeated reports need care. loadFailed ignores any page other than currentPage, so after reset a failure of page 1 from before the clearing meets a counter of 0 and is dropped. A second report for the same page no longer matches either. Pages below 1 are ignored because the listener never asks for them; the first load belongs to the screen. One ambiguity remains: if page 1 is requested again after a reset, an old failure of page 1 looks the same as a new one. A screen that resets should probably cancel its outstanding request.

A failure may be reported from inside onLoadMore itself. That works because retryPending is cleared before the call, and the assignment of loading to true that follows it agrees with what loadFailed sets. I keep that order, so subclasses see the same field values during the call as before. The one thing to check is SearchResultScrollListener, which extends this class: if it overrides onScrollStateChanged without calling super, the drag retry would not reach it.

Tests should pin down that a reported failure leads to no request during further onScrolled calls, that a drag near the end repeats the same page number exactly once, and that a drag far from the end defers it to later scrolling. They should also cover stale, duplicate and page 0 reports, a report made inside onLoadMore, and reset discarding a pending retry. Finally, a listener that never hears of a failure should produce the same sequence of pages as now, drags included.

@@ -7,7 +7,9 @@
 
 /**
  * Calls onLoadMore once the last visible item comes within visibleThreshold items of the end, and
- * waits until the item count grows before asking again.
+ * waits until the item count grows before asking again. A load that failed brings no items, so it is
+ * reported with loadFailed; the same page is then asked for again when the user next drags the list,
+ * or through retryFailedLoad.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -20,6 +22,9 @@
     public int previousTotal = 0;
     // True if we are still waiting for the last set of data to load.
     public boolean loading = true;
+    // True if the last load was reported as failed and its page has not been asked for again.
+    // loading stays true meanwhile, so scrolling alone does not repeat the request.
+    private boolean retryPending = false;
     // The layout manager of the observed list
     public RecyclerView.LayoutManager layoutManager;
 
@@ -41,10 +46,26 @@
         visibleThreshold *= layoutManager.getSpanCount();
     }
 
+    /**
+     * Asks for the given page. Hand the same page number to loadFailed if the load fails.
+     */
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        loadMoreIfNeeded(recyclerView);
+    }
+
+    @Override
+    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        // A new drag also arrives when the list is already at its end and cannot move further.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryFailedLoad(recyclerView);
+        }
+    }
+
+    // ends the wait if the list has grown, then asks for the next page if the end is near
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
         // Starts at 0 and stays 0 for a layout manager of any other type.
         int totalItemCount = this.layoutManager.getItemCount();
         int lastVisibleItemPosition = 0;
@@ -62,6 +83,7 @@
         }
 
         // If we are loading and the item count has grown, the load has finished.
+        // A failed load does not get here, its wait ends in retryFailedLoad.
         if (this.loading && totalItemCount > this.previousTotal) {
             this.loading = false;
             this.previousTotal = totalItemCount;
@@ -72,6 +94,8 @@
         // threshold should reflect how many total columns there are too
         if (!this.loading && (lastVisibleItemPosition + this.visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Cleared before the call, as onLoadMore may report a failure right away.
+            this.retryPending = false;
             onLoadMore(currentPage, totalItemCount, recyclerView);
             this.loading = true;
         }
@@ -79,12 +103,43 @@
 
     /**
      * Call when the list is cleared, so paging restarts from page 0 and the next growth from zero
-     * ends the wait.
+     * ends the wait. A failed load that waits for its retry is forgotten.
      */
     public void reset() {
+        this.retryPending = false;
         this.currentPage = 0;
         this.previousTotal = 0;
         this.loading = true;
+    }
+
+    /**
+     * Call when the load of a page asked for by onLoadMore has failed. The page is asked for again
+     * at the next drag near the end of the list. Reports for any page but the latest are ignored.
+     */
+    public void loadFailed(int page) {
+        // Page 0 is never asked for by this listener.
+        if (page < 1 || page != this.currentPage || this.retryPending) {
+            return;
+        }
+        // Step back, so the next request is for the failed page and not the one after it.
+        this.currentPage--;
+        this.loading = true;
+        this.retryPending = true;
+    }
+
+    /**
+     * Ends the wait of a failed load and asks for its page again if the end of the list is near,
+     * otherwise once it is scrolled near. Does nothing if no failed load is waiting.
+     */
+    public void retryFailedLoad(RecyclerView view) {
+        if (!this.retryPending) {
+            return;
+        }
+        this.retryPending = false;
+        // Only items added from now on may count as the result of the retry.
+        this.previousTotal = this.layoutManager.getItemCount();
+        this.loading = false;
+        loadMoreIfNeeded(view);
     }
 
     // returns the maximum element in the array of integers
